Page timing only works when pages end in the exact reverse order of their start. If a screen switch starts page B before page A has ended, ending A records nothing, and A's entry stays behind on the page stack. Apps whose pages overlap during a transition therefore lose those page views.

Let an app opt in to overlapping pages, so that ending any page that has been started records it with its own duration and leaves the other open pages alone. Ending a page that was never started must still record nothing. Apps that do not opt in must see no difference.

onPageEnd looks at one entry only. It peeks at the top of EventTracker.eventStack, compares that entry's idString with the page name, and pops it if they are equal. Any other open page is out of reach, however validly it was started. The comment above the condition says so itself: starting A, starting B and then ending A logs a warning and leaves both entries on the stack.

That rule suits strictly nested pages, but not every interface behaves that way. In a tabbed or swiped layout the incoming page can announce itself before the outgoing one says goodbye, so the calls arrive as start A, start B, end A, end B. Nothing is wrong with such a sequence from the app's side, yet the collector treats the third call as a mistake.

With numbers: A starts at 1000 ms, B starts at 3000, A ends at 4500 and B ends at 6000. Today the end of A finds B on top, so A is not recorded. The end of B then matches and gives 3000 ms. A's 3500 ms are lost and its entry stays at the bottom of the stack. With overlap allowed, the end of A takes A's own entry and gives 3500, the end of B gives 3000, and the stack is empty afterwards.

I want this to be an option and not the new rule for everyone. Overlapping pages count the same stretch of time twice: in the example the two durations add up to 6500 ms over 5000 ms of real time. Someone whose reports rely on nested pages may also use the warning to find misplaced calls. So the flag starts as false, and in that state the helper runs the same isEmpty, peek and equals condition as now, followed by the same pop. A null idString on top still fails inside the same try block, as it does today.

The lookup moves into a private method, takeStartedPage, which returns the entry to finish or null. onPageEnd then only has to ask whether it got an entry, and the code that fills in the session id and the duration works on that entry whichever rule found it. The alternative of a second public method for ending a page out of order would make every call site decide which kind of end it is, and the call site is usually the place that does not know what else is open.

For the overlapping case I need to take an entry out of the middle of the stack. I could iterate and remove, but iteration order depends on the collection type behind eventStack: a Stack walks from the bottom and a Deque from the top. The methods already used on it here are push, pop, peek and isEmpty, and they are enough. The helper pops entries until it meets the matching one, keeps the ones it passed in a list, and pushes them back from the last popped to the first. The cost is linear in the number of open pages, which is probably a handful.

The order of the remaining entries matters, because other queued tasks probably use the same stack and expect their own entry where they left it. Take A, B and C open with C on top, and end A. C and B are popped and set aside, A matches, then B goes back first and C after it, so C is on top again. Under the current rule the same call would leave all three in place and record nothing.

Two cases need a definite answer. If the same page name is open twice, say A started at 1000 and again at 2000, ending A takes the later start, because the search begins at the top. That is also what the top-only rule does with such a pair. If no entry matches, the search empties the stack and then restores all of it, and the null result sends onPageEnd to its existing else branch. A null page name never matches in this mode, and the comparison is written so that neither a null argument nor a null idString can throw halfway through, when entries are held outside the stack.

An app that opts in and forgets to end pages will still accumulate entries, just as it can now. I don't want to guess which of them are stale and drop them, since an old entry may belong to a page that is simply open for long. A later end call can still reach such an entry in this mode, which is an improvement over leaving it buried.

Threading is the remaining concern. The stack is touched only from queued runnables, and the flag should follow the same discipline. The setter therefore queues the assignment and does not write the field from the caller's thread. That makes volatile unnecessary and gives a clear meaning to the switch: a page end submitted before the setter call is judged by the old rule, one submitted after it by the new rule. Switching the option off again with pages still open leaves those entries where they are, subject to the top-only rule.

The descriptions have to follow. The class comment should mention that pages end in reverse order unless overlap is allowed, and the comment on onPageEnd should state which pages it can end. The explanation about A and B belongs with the default branch in the helper, where it remains true. If the app reaches this class through a wrapper, that wrapper probably needs a forwarding method; that still has to be checked, and it is separate from the behaviour here.

Tests should pin down the default first: start A, start B, end A stores no event and leaves two entries with B on top. With overlap allowed, the same calls should store A and leave only B. I would add the three-page case to check the restored order, the repeated name to check that the later start is used, and an unknown name to check that the stack comes back complete. One more should queue an out-of-order end just before the setter call and confirm that it is still refused.

@@ -4,7 +4,8 @@
  * listens for service-start broadcasts and queues loading of cached settings and a due check of
  * online configuration. The record and lifecycle methods then queue tasks that are given that
  * context. State is shared through the static Config fields and through EventTracker.eventStack,
- * which only queued runnables touch.
+ * which only queued runnables touch. Pages must end in the reverse order of their start unless
+ * setOverlappingPagesAllowed has switched that rule off.
  */
 package com.iflytek.idata;
 
@@ -30,6 +31,8 @@
 import com.iflytek.idata.util.AppUtils;
 import com.iflytek.idata.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,11 @@
      * null.
      */
     private Context context;
+    /**
+     * Whether onPageEnd may end a page that is not on top of the stack. Read and written only on
+     * the executor thread.
+     */
+    private boolean overlappingPagesAllowed = false;
     private static volatile DataCollector instance = null;
 
     private DataCollector() {
@@ -233,6 +241,23 @@
             return;
         }
         executor.execute(new PageEndTask(context));
+    }
+
+    /**
+     * 设置是否允许页面重叠，默认不允许
+     * 允许后，onPageEnd可以结束任意一个已开始的页面，不要求与onPageStart的顺序相反
+     *
+     * @param allowed true表示允许页面重叠
+     */
+    public void setOverlappingPagesAllowed(final boolean allowed) {
+        // Queued like the page calls, so a page end submitted before this call is still judged by
+        // the previous rule.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                overlappingPagesAllowed = allowed;
+            }
+        });
     }
 
     /**
@@ -259,17 +284,15 @@
 
     /**
      * 做页面统计，记录页面名称的语句在用户离开页面时调用
+     * 默认只能结束最近开始的页面，允许页面重叠时可以结束任意一个已开始的页面
      */
     public void onPageEnd(final String pageName) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the page on top of the stack can be ended, so nested pages must end in
-                    // reverse order; starting A, starting B and then ending A logs a warning and
-                    // leaves both entries on the stack.
-                    if (!EventTracker.eventStack.isEmpty() && EventTracker.eventStack.peek().idString.equals(pageName)) {
-                        EventEntity eventEntity = EventTracker.eventStack.pop();
+                    EventEntity eventEntity = takeStartedPage(pageName);
+                    if (eventEntity != null) {
                         eventEntity.sid = Config.sessionId;
                         // Duration is the end time minus the start time, e.g. a start at 1000 ms
                         // and an end at 4500 ms gives 3500.
@@ -291,6 +314,39 @@
     }
 
     /**
+     * 从页面栈中取出要结束的页面，没有匹配的页面时返回null，栈保持不变
+     */
+    private EventEntity takeStartedPage(String pageName) {
+        if (!overlappingPagesAllowed) {
+            // Only the page on top of the stack can be ended, so nested pages must end in
+            // reverse order; starting A, starting B and then ending A logs a warning and
+            // leaves both entries on the stack.
+            if (!EventTracker.eventStack.isEmpty() && EventTracker.eventStack.peek().idString.equals(pageName)) {
+                return EventTracker.eventStack.pop();
+            }
+            return null;
+        }
+
+        // The search runs from the top, so of two open pages with the same name the one started
+        // last is ended.
+        List<EventEntity> pagesAbove = new ArrayList<EventEntity>();
+        EventEntity match = null;
+        while (match == null && !EventTracker.eventStack.isEmpty()) {
+            EventEntity candidate = EventTracker.eventStack.pop();
+            if (pageName != null && pageName.equals(candidate.idString)) {
+                match = candidate;
+            } else {
+                pagesAbove.add(candidate);
+            }
+        }
+        // Pushed back last popped first, which restores the order of the pages still open.
+        for (int i = pagesAbove.size() - 1; i >= 0; i--) {
+            EventTracker.eventStack.push(pagesAbove.get(i));
+        }
+        return match;
+    }
+
+    /**
      * 发送jsonData数据
      */
     public void sendJsonData(JSONObject jsonData, boolean refresh) {
